Loading and saving the resource map is not all-or-nothing. If a stream ends early or an entry cannot be built part way through a load, the entries read before the failure are already in the map. The caller gets an exception and a half-updated map. Saving has the opposite problem: a failure in the middle leaves a partial record on the output. Saving can also write something that cannot be read back correctly. This happens when a resource's declared size disagrees with its data, or when there are more entries than the short count can hold. Load and save should either complete fully or change nothing, and save should refuse output that would read back wrong.

Today `load` reads a short count and then, for each entry, a UTF name, an int size and that many bytes. It builds an image, MIDI or sound resource from the name's extension and puts it straight into `entries`. Every `put` happens inside the loop. If the third entry's bytes run short and `readEntryData` throws `EOFException`, the first two entries are already in the map. The exception is then rethrown through `sneakyThrow`. A resource constructor that fails on corrupt data has the same effect. A caller such as `ProjectFile`, which calls `history.load(inputStream)`, is left with a history that is partly old and partly new, and it has no way to tell which entries came from the broken stream.

Take a concrete case. The stream declares three entries. "a.png" is complete. "b.mid" declares 20000 bytes, but only 5000 remain. `readEntryData` asks for 8192 bytes, gets what is there, and on the next read sees -1 and throws `EOFException`. Under the present lines "a.png" has been put and stays in the map, possibly replacing an earlier "a.png" that the caller still relied on. Under the new lines "a.png" sits only in a local staging map. The staged image is released, `entries` is exactly what it was before the call, and the same `EOFException` reaches the caller.

So load will stage first and commit at the end. I use a `LinkedHashMap` so the staged entries keep stream order, although the final `putAll` into the `HashMap` does not preserve that order anyway. Only after the loop finishes is the staged map copied into `entries` with `putAll`. That keeps the documented behaviour intact: a non-positive count reads nothing, existing entries stay, and a loaded name replaces an entry with the same name. Replacement now just happens in one step at the end. `Movie` puts a source into a fresh `EntryMap` and then loads into it, and that still behaves the same.

A failing load should not leak what it built, so the catch block releases every staged resource before rethrowing. That release must never hide the exception that actually stopped the load. Each `release` call is therefore wrapped so that a throw from it is swallowed, and the original `Throwable` is still the one passed to `sneakyThrow`. I considered an alternative: record which names were put and undo them on failure. That would need the previous values kept too, because a loaded name may have replaced a live entry. Staging is simpler and cannot leave a replaced entry lost.

One small difference comes out of staging. When a stream holds the same name twice, the earlier resource used to be overwritten in `entries` and simply dropped. Now it is overwritten in the staging map, and since nothing outside `load` ever saw it, I release it right away. The later entry still wins, as before.

To keep the loop readable, the filter chain moves into a helper that returns the built resource, or null for a name no filter accepts. The check order stays image, then MIDI, then sound, and the comment about that order moves with it. Unmatched names are still skipped after their bytes are consumed, so the following entry still lines up. The helper returns `Object` rather than `BinaryResource`. `save` and `clear` already cast map values to `BinaryResource`, so the three resource classes probably implement it, but returning `Object` does not depend on that. I also declare the helper `throws Exception`, because the constructors may declare checked exceptions that the old inline code absorbed through the surrounding catch of `Throwable`.

`save` has three weaknesses of its own. The first is the count. `dos.writeShort(this.entries.size())` keeps only the low 16 bits. With 40000 entries it writes the bit pattern that `readShort` returns as -25536. The loop in `load` starts at that value, sees it is not greater than zero, and reads nothing. That is a silent total loss on reload. The new `save` throws an `IOException` naming the count when it exceeds `Short.MAX_VALUE`, before anything is written.

The second is size disagreement. The record stores `getSize()` as the length and then writes the whole of `getData()`. Suppose a resource reports size 10 but its data is 12 bytes long. The current lines write 10 and then 12 bytes. On reload, `readEntryData` consumes 10 bytes, and the next `readUTF` starts two bytes early. Every following entry is then garbage or fails. The new per-entry writer compares `data.length` with the declared size and throws an `IOException` that names the entry and both numbers. A null data array now also gives that `IOException` instead of the `NullPointerException` that `dos.write(null)` would raise.

I chose to refuse rather than quietly write `data.length` in place of `getSize()`. Doing that would hide whatever made the two disagree, and the declared size is probably what other code trusts. Refusing keeps the stored format exactly as it is: a short count, then a UTF name, an int size and raw bytes. Only output that would have been unreadable is rejected.

The third is partial output. If `writeUTF` fails part way through the stream, for example with a `UTFDataFormatException` on a name too long to encode, the caller's stream already holds a count and some records. The new `save` encodes everything into a `ByteArrayOutputStream` through its own `DataOutputStream`. It then hands the buffer to `dos` with `writeTo` only after every entry has encoded. A failure in any entry writes nothing to `dos`.

The cost is that a save holds a second copy of all entry bytes in memory while it runs. These maps hold images and audio, so that is noticeable but bounded by what is already in memory. I accept it for output that never ends up half written. `writeTo` itself can still fail on the real stream, but that is an error of the destination, not of our encoding, and I do not claim otherwise in the comments.

Some things stay as they are. Exceptions still reach callers undeclared through `sneakyThrow`. Entries are still written in `HashMap` value order. The getters are still called in the same order per entry: name, size, data. `size`, `put`, `findTrack`, `getTracks`, `remove` and `clear` are untouched, so `Movie`, `AppUtil` and `ProjectFile` compile and behave as before on valid data. The class header comment gains a sentence about failed loads and saves. The comment about filter order moves into the new helper instead of going stale.

A test should cover four cases. First, load a stream that is cut off in the second entry into a map with one existing entry, and check that afterwards `size()` is still 1 and the existing resource is the same object. Second, load a stream with a duplicate name and check that the later one is present. Third, call `save` on a resource whose `getSize` disagrees with its data, and check that it throws and that the target stream is empty. Fourth, round-trip a small valid map through `save` and `load` and check that the output bytes match the old layout exactly.

@@ -2,7 +2,8 @@
  * Keeps named images, MIDI tracks and sound tracks in a map keyed by resource name. It reads and
  * writes them as a short count, then a UTF name, an int size and the raw bytes for each entry.
  * Other classes query it by name or kind and stop all tracks; remove and clear release what they
- * drop. Any exception from load or save reaches the caller unchanged and undeclared.
+ * drop. Any exception from load or save reaches the caller unchanged and undeclared. A load that
+ * fails leaves the map as it was, and a save that fails while encoding writes nothing.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class EntryMap implements TagTable {
@@ -21,6 +23,9 @@
   public EntryMap() {}
 
   public final void load(final DataInputStream is) {
+    // Entries are staged first and reach the map only after the whole stream was read, so a
+    // stream that fails part way leaves the map exactly as it was.
+    final LinkedHashMap staged = new LinkedHashMap();
     try {
       // A count of zero or less reads nothing; entries already present stay, and a loaded name
       // replaces an entry with the same name.
@@ -28,31 +33,42 @@
         final String name = is.readUTF();
         final int size = is.readInt();
         final byte[] data = readEntryData(is, size);
-        // The filters are checked in this order, so a name the image filter accepts is never tried
-        // as MIDI. A name matching no filter is dropped, but its bytes were already consumed, so
-        // the next entry still lines up.
-        if (VideoFileFilter.hasExtension(VideoFileFilter.ANY_IMAGE, name)) {
-          this.entries.put(name, new CompatibleImage(name, data));
-        } else if (VideoFileFilter.hasExtension(VideoFileFilter.MID, name)) {
-          this.entries.put(name, new MidiPlayer(name, data));
-        } else if (VideoFileFilter.hasExtension(VideoFileFilter.ANY_SOUND, name)) {
-          this.entries.put(name, new AudioClipPlayer(name, data));
+        // A name matching no filter is dropped, but its bytes were already consumed, so the next
+        // entry still lines up.
+        final Object resource = createEntry(name, data);
+        if (resource != null) {
+          // A later entry with the same name wins; the earlier one was never visible to callers.
+          final Object previous = staged.put(name, resource);
+          if (previous != null) {
+            ((BinaryResource) previous).release();
+          }
         }
       }
     } catch (final Throwable thrown) {
+      releaseAll(staged);
       throw sneakyThrow(thrown);
     }
+    this.entries.putAll(staged);
   }
 
   public final void save(final DataOutputStream dos) {
     try {
-      dos.writeShort(this.entries.size());
+      final int count = this.entries.size();
+      // The count is stored as a short; a larger map would be written with a wrapped count and
+      // read back as fewer entries, or none.
+      if (count > Short.MAX_VALUE) {
+        throw new IOException("Too many entries: " + count);
+      }
+      // Everything is encoded into a buffer first, so an entry that fails writes nothing to dos.
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final DataOutputStream out = new DataOutputStream(buffer);
+      out.writeShort(count);
 
       for (final BinaryResource resource : (Collection<BinaryResource>) this.entries.values()) {
-        dos.writeUTF(resource.getName());
-        dos.writeInt(resource.getSize());
-        dos.write(resource.getData());
-      }
+        writeEntry(out, resource);
+      }
+      out.flush();
+      buffer.writeTo(dos);
     } catch (final Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -141,6 +157,32 @@
       iterator.remove();
     }
     System.gc();
+  }
+
+  // Builds the resource for a loaded entry, or returns null for a name matching no filter. The
+  // filters are checked in this order, so a name the image filter accepts is never tried as MIDI.
+  private static Object createEntry(final String name, final byte[] data) throws Exception {
+    if (VideoFileFilter.hasExtension(VideoFileFilter.ANY_IMAGE, name)) {
+      return new CompatibleImage(name, data);
+    } else if (VideoFileFilter.hasExtension(VideoFileFilter.MID, name)) {
+      return new MidiPlayer(name, data);
+    } else if (VideoFileFilter.hasExtension(VideoFileFilter.ANY_SOUND, name)) {
+      return new AudioClipPlayer(name, data);
+    }
+    return null;
+  }
+
+  // Releases resources built during a load that never reached the map. A failing release is
+  // ignored so it cannot hide the exception that stopped the load.
+  private static void releaseAll(final Map staged) {
+    for (final Object value : staged.values()) {
+      try {
+        ((BinaryResource) value).release();
+      } catch (final Throwable ignored) {
+        // The load is already failing; its own exception is the one to report.
+      }
+    }
+    staged.clear();
   }
 
   // Reads an entry's bytes in chunks so memory grows only with data actually present.
@@ -167,6 +209,22 @@
     return out.toByteArray();
   }
 
+  // Writes one entry, refusing data whose length disagrees with the declared size; such an entry
+  // would shift every following entry when the stream is read back.
+  private static void writeEntry(final DataOutputStream out, final BinaryResource resource)
+      throws IOException {
+    final String name = resource.getName();
+    final int size = resource.getSize();
+    final byte[] data = resource.getData();
+    if (data == null || data.length != size) {
+      throw new IOException("Entry size mismatch for " + name + ": declared " + size + ", data "
+          + (data == null ? "null" : String.valueOf(data.length)));
+    }
+    out.writeUTF(name);
+    out.writeInt(size);
+    out.write(data);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown)
